The floating drag button only copes with touches that end in a normal release. If the system cancels a drag, the button stays stranded mid-screen, still looks pressed, and ignores the next tap. If its parent has no size yet, a move throws it outside the parent, and a parent that is not a view group crashes it on touch. Touching it while it slides back makes the slide and the finger fight.

A cancelled drag should settle at a side like a release, a touch should stop a running slide, and without a usable parent size the button should stay put and remain clickable.

The touch handler assumes that every gesture is a down, some moves and an up, inside a parent whose size is known. When one of those assumptions fails, the button ends up in a bad state that it does not repair by itself. I want each such case to end in a position and a pressed state that the rest of the handler already understands.

The clearest gap is `ACTION_CANCEL`. The `when` has branches for down, move and up, so a cancel changes nothing. The call to `requestDisallowInterceptTouchEvent(true)` only asks the parent not to intercept. The system can still cancel a gesture, for example when a navigation gesture takes over. No `ACTION_UP` follows a cancel, so the code that moves the view back to a side never runs.

Take the figures from the comments: a parent width of 1080, a view width of 150 and an `edgeMargin` of 30. Suppose the drag is cancelled with the view at x = 400 and the last touch at 470. Today x stays 400, `isPressed` stays true and `isDragging` stays true. The next tap resets `isDragging`, but 400 is neither 30 nor 900, so `isAtEdge()` is false and the tap is consumed without reaching `super.onTouchEvent`. That tap only starts the slide. With a cancel branch, 470 is below half of 1080, so the view slides to 30 at once and a tap made after the slide reaches the superclass.

The cancel branch cannot simply share the up branch, because the side depends on the touch position. A cancel event may be synthesized and carry coordinates that have nothing to do with the finger, often zero. Using `touchX` there could send a button from the right half to the left side. `lastTouchX` is set on down and on every move that shifts the view, so it is the last position I can trust. The release keeps using its own `touchX`, as it does now.

The second gap is the parent size. The comment in the move branch says that a move is not treated as a drag when the size is zero, but only the flag follows that rule. The position is still computed and clamped against zero. With a parent width of 0, a view width of 150, x = 40 and `dx` = 5, the sum 45 is greater than -150, so x becomes -150 and the view leaves the parent. On release, half the width is 0, so any non-negative touch position takes the right-hand path and the slide goes on to -180.

Clamping to some invented range would only hide this, since no correct range exists without a size. Leaving the view where it is gives the honest result, so in the example x stays 40. The move branch therefore skips the shift when there is no size, and neither the release nor the cancel starts a slide in that case.

The same check has to reach the return value. With an unknown size, `isAtEdge()` is usually false, and the handler would then consume every event and silently disable clicking. I prefer to pass all events to the superclass when the size is unknown, so the button acts as an ordinary image view. If nothing makes it clickable, the superclass reports the touch as unhandled, just as it does today when the view rests at a side.

The down branch also has an outright crash. It casts `parent` to `ViewGroup` after checking only for null, yet a view attached directly to a window has a parent that is not a `ViewGroup`, and the cast throws `ClassCastException`. The null check also comes after the first call on `parent`, so it protects nothing. A safe cast that falls back to a size of 0 turns both cases into the unknown-size case above. It also means that a size from an earlier gesture is not reused.

The third problem is a slide interrupted by a new touch. The slides last 500 milliseconds, and nothing stops them on down. If the user grabs the button during that time, the animator keeps writing x while the move branch adds `dx` to it, so the view jumps between the two. This matters more once a cancel can start a slide too, because the user may well reach for the button again straight away.

To stop a slide I need a reference to it. The left side uses an `ObjectAnimator` and the right side uses `animate()`, and cancelling the latter would also stop any other property animation that someone runs on the view through `animate()`. I would rather use one `ObjectAnimator` for both sides and keep it in a field. Duration and interpolator stay the same, and the right-hand target is `parentWidth - width - edgeMargin`, the same expression that `isAtEdge()` compares with. For the example this is still 900. Cancelling an animator that has already finished does nothing, so a normal tap at a side is unaffected.

A tap on a sliding button does behave differently in one visible way: the slide halts under the finger, and the release starts a new one towards the side the finger is on. I think that is what a user expects when grabbing a moving control, and it is the only way for the drag to have sole control of x.

`MainActivity` holds one of these buttons as `onlineCallFloatButton`, probably with a click listener attached. The public surface does not change for it: `isAtEdge()` keeps its signature and its exact comparison. In a parent with a normal size, the move clamping and the final positions of a release are the same as before.

A test should dispatch down, a move and then a cancel at coordinates 0, 0 from the right half, and check that the view settles at 900 with `isPressed` false. A second test should use a parent of zero size, check that a move leaves x and y alone, and check that a tap still triggers the click listener. A third should touch the view during a slide and check that x no longer changes until the finger moves. A plain release on each half should still end at 30 and at 900.

@@ -2,8 +2,9 @@
  * Image view that follows a finger inside its parent and slides back to the left or right side on
  * release. ACTION_DOWN records the raw touch point and the parent's size. ACTION_MOVE shifts the
  * view by the change since the last point, clamped to the parent. ACTION_UP animates x to
- * edgeMargin from the side the finger is on. isAtEdge decides whether a touch is consumed here or
- * passed to the superclass.
+ * edgeMargin from the side the finger is on, and ACTION_CANCEL does the same from the last recorded
+ * point. isAtEdge decides whether a touch is consumed here or passed to the superclass. Without a
+ * parent of known size the view stays in place and every touch goes to the superclass.
  */
 package com.galvonex.easyrent.irent.util
 
@@ -40,6 +41,11 @@
     private var parentWidth = 0
     private var isDragging = false
 
+    /**
+     * The latest slide to a side, kept so that a new touch can stop it.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touchX = event.rawX.toInt()
@@ -49,27 +55,29 @@
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
                 isDragging = false
+                // A slide that is still running would keep changing x under the finger.
+                snapAnimator?.cancel()
                 //點擊事件是由父布局傳遞的，請求父布局不要攔截
-                parent.requestDisallowInterceptTouchEvent(true)
+                parent?.requestDisallowInterceptTouchEvent(true)
                 lastTouchX = touchX
                 lastTouchY = touchY
-                if (parent != null) {
-                    val pGroup = parent as ViewGroup
-                    parentHeight = pGroup.height
-                    parentWidth = pGroup.width
-                }
+                // The parent of a window's root view is not a ViewGroup. The size is then set to
+                // zero, which means unknown.
+                val pGroup = parent as? ViewGroup
+                parentHeight = pGroup?.height ?: 0
+                parentWidth = pGroup?.width ?: 0
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The parent size is zero before layout, and a move is then not treated as a drag.
-                isDragging =
-                    !(parentHeight <= 0 || parentWidth == 0)
+                // The parent size is zero before layout. There is no range to clamp to then, so a
+                // move is not treated as a drag and the view stays where it is.
+                isDragging = hasParentSize()
                 val dx = touchX - lastTouchX
                 val dy = touchY - lastTouchY
                 val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
 
-                // Khoảng cách dịch chuyển không đủ
-                if (distance == 0) {
+                // Khoảng cách dịch chuyển không đủ, or no known parent size
+                if (distance == 0 || !isDragging) {
                     isDragging = false
                 } else {
                     // Clamp example: with parent width 1080, view width 150 and x + dx = 1000, x
@@ -96,28 +104,27 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> if (!isAtEdge()) {
+            MotionEvent.ACTION_UP -> if (hasParentSize() && !isAtEdge()) {
                 //不是在邊緣, 鬆手回邊界滑動Animation
                 isPressed = false
-                // The finger's raw screen x is compared with half the parent width. On the right,
-                // xBy adds parentWidth - width - x - edgeMargin. With 1080, 150, x = 400 and
-                // margin 30, the view moves 500 and stops at 900.
-                val half = parentWidth / 2
-                if (touchX >= half) {
-                    animate().setInterpolator(DecelerateInterpolator()).setDuration(500) //可調整
-                        .xBy(parentWidth - width - x - edgeMargin).start()
-                } else {
-                    val animator = ObjectAnimator.ofFloat(this, "x", x, edgeMargin)
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.duration = 500 //可調整
-                    animator.start()
+                snapToEdge(touchX)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel. Its coordinates need not be the finger's, so the
+                // last recorded touch point decides the side.
+                isPressed = false
+                isDragging = false
+                if (hasParentSize() && !isAtEdge()) {
+                    snapToEdge(lastTouchX)
                 }
             }
         }
 
         // Outside the snapped positions, every event is consumed here. At an edge and not
         // dragging, super.onTouchEvent receives the event, which is where click handling runs.
-        return !isAtEdge() || super.onTouchEvent(event)
+        // Without a known parent size the view cannot be dragged, so super gets every event.
+        return (hasParentSize() && !isAtEdge()) || super.onTouchEvent(event)
     }
 
 
@@ -126,4 +133,21 @@
         // on one of the two snapped values.
         return !isDragging && (x == 0f + edgeMargin || x == (parentWidth - width - edgeMargin).toFloat())
     }
+
+    private fun hasParentSize(): Boolean = parentWidth > 0 && parentHeight > 0
+
+    /**
+     * Slides the view to the side of the parent that [touchX] is on.
+     */
+    private fun snapToEdge(touchX: Int) {
+        // The raw screen x is compared with half the parent width. With parent width 1080, view
+        // width 150 and margin 30, the view stops at 900 on the right and at 30 on the left.
+        val targetX =
+            if (touchX >= parentWidth / 2) parentWidth - width - edgeMargin else edgeMargin
+        val animator = ObjectAnimator.ofFloat(this, "x", x, targetX)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 500 //可調整
+        animator.start()
+        snapAnimator = animator
+    }
 }
